A crop entry keeps its cultivated area only as text, so nothing in the crop model can say how much land a set of crops covers. A plan usually holds several crops, and the same crop type can appear more than once with different irrigation or farming. We want to get the area of one crop as a whole number, the combined area of a list of crops, and the area per crop type in the order the types first appear. An area that is not a whole number must fail rather than be left out. Existing behaviour stays as it is.

CropModel stores five strings, and cultivatedArea is one of them, assigned in the constructor exactly as it arrives. That suits a form, where the value is typed in and shown again, but this is the one attribute that is really a quantity. Anyone who wants to compute with it has to know that the text is meant to be a whole number and convert it first. AgriculturalPlanAttachment already does this by passing cropModel.cultivatedArea to a new BigInteger when it fills in a farm crops item, so the meaning of the field is settled, just not stated here.

The gap becomes clear once there is more than one crop, and the click listener does work with a List of CropModel. Take three crops: Dates with area "120" under drip irrigation, Dates with "30" under flood irrigation, and Wheat with "50". At present the model offers only those three strings. Adding the first two with plus gives "12030", which is no area at all. With the new methods the total over the list is 200, and the breakdown holds Dates at 150 and Wheat at 50, in that order.

I want the numeric reading to follow the one already used for submission, so it is also BigInteger built from the text. Parsing to int or long would add a range limit that the submitted value does not have, and a decimal type would accept "12.5", which the existing conversion refuses. A summary that accepts an area the request later rejects would be worse than none. Changing the field itself to a number is out of the question: AgriculturalPlanFragment hands crop.cultivatedArea to a relay next to the other text values, and the constructor takes strings. So the field stays a String and the number is derived on demand.

The two sums are static methods over a list, because a total belongs to a group of crops and not to any single one. Both go through the same single-crop conversion, so there is one place that decides what counts as a readable area. For the breakdown I use a LinkedHashMap, since a plain HashMap would return the types in an arbitrary order and a summary should follow the order in which the crops were entered. Grouping is by the exact cropType text, so "Dates" and "dates" are two entries; normalising case would be a guess about how those values are chosen.

Unreadable text needs a deliberate choice. For an area of "12.5", or an empty one, the conversion throws NumberFormatException, and both sums let it through. Skipping such a crop would give a plausible but wrong figure with no hint that a row was dropped. A null area fails as well, with a NullPointerException from BigInteger. A negative value such as "-5" is a valid whole number to BigInteger and would reduce the sum; whether a form can ever produce one is a matter of input validation and still has to be checked there, so I do not add a rule for it here.

The constructor and the five public fields keep their names and types, so current callers compile and read the same values as before. The new imports are all from the standard library. The opening comment describes the class as a record with equals, hashCode and toString, which would no longer be the full picture, so it gains a sentence about the numeric area. A short comment on cultivatedArea records that the text is expected to be a whole number while being kept as entered.

A test should pin the three-crop example, both the total of 200 and the per-type result including its order. It should also check that an empty list gives zero and an empty map, that a list containing "12.5" throws NumberFormatException from both sums, and that an area longer than a long can hold is added without loss. One further assertion that cultivatedArea still returns "007" untouched, while its number is 7, makes clear that the stored text is not rewritten.

@@ -1,16 +1,24 @@
 /*
  * Immutable record of five crop attributes, with field-by-field equals, a hashCode built from the
- * same five fields, and a toString that lists each field by name.
+ * same five fields, and a toString that lists each field by name. The cultivated area can also be
+ * read as a number, for one crop, summed over a list of crops, or summed per crop type.
  */
 package app.model;
 
 import unnamed.Helpers;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropModel {
     public final String cropType;
 
+    // Kept as the text that was entered; expected to be a whole number, see
+    // cultivatedAreaAsNumber.
     public final String cultivatedArea;
 
     public final String irrigationSystem;
@@ -25,6 +33,34 @@
         this.irrigationSystem = irrigationSystem;
         this.farmingType = farmingType;
         this.farmingSystem = farmingSystem;
+    }
+
+    // Reads cultivatedArea as a whole number; text that is not one throws NumberFormatException.
+    public final BigInteger cultivatedAreaAsNumber() {
+        return new BigInteger(this.cultivatedArea);
+    }
+
+    // Sums the area of all given crops; an empty list gives zero. One unreadable area fails the
+    // whole sum rather than leaving that crop out.
+    public static BigInteger totalCultivatedArea(List<CropModel> crops) {
+        BigInteger total = BigInteger.ZERO;
+        for (CropModel crop : crops) {
+            total = total.add(crop.cultivatedAreaAsNumber());
+        }
+        return total;
+    }
+
+    // Sums the area per crop type, so crops of one type count together whatever their irrigation
+    // or farming. Types keep the order in which they first appear in the list, and an unreadable
+    // area fails here as it does in totalCultivatedArea.
+    public static Map<String, BigInteger> cultivatedAreaByCropType(List<CropModel> crops) {
+        Map<String, BigInteger> areas = new LinkedHashMap<>();
+        for (CropModel crop : crops) {
+            BigInteger area = crop.cultivatedAreaAsNumber();
+            BigInteger previous = areas.get(crop.cropType);
+            areas.put(crop.cropType, previous == null ? area : previous.add(area));
+        }
+        return areas;
     }
 
     @Override
